When one of the shared helpers in the account tests meets something unexpected, the test dies with a bare NullPointerException or ClassCastException, or simply times out, instead of saying what went wrong. This happens when no screen was started, a view id is missing or of another kind, the tagged fragment is not a dialog or has no view yet, registration fails, or a screen creates no media player. A failed registration is the worst case, because its error may never reach the test at all. Each of these cases should fail with a message that names the screen and what was expected.

The tests in this class lean on a handful of small helpers: `next`, `type`, `shown`, `dialog`, `register` and `video`. Most failures a maintainer will ever see surface through them. Every one of them is written for the happy path, and when that path is not taken the failure says little.

Take `next` first. Its comment admits that if nothing was started the intent is null "and the test fails here". In fact the test fails with a NullPointerException from `intent.getComponent()`. The stack trace shows a line in the helper and nothing about which screen was expected or which one should have started it. When a screen is started the class names are compared, but the `assertEquals` has no message either. I want a null intent, and an intent with no component, to fail with text such as "AccountLoginLanding started no screen, expected AccountRegister". The existing class-name comparison stays as it is and only gains a message naming the screen that started the wrong one.

`type` and `shown` cast the result of `findViewById` directly. A wrong id gives a NullPointerException, and an id that belongs to a view of another kind gives a ClassCastException. Neither names the id. Rather than repeat the same checks in each, I will add one private lookup that takes the screen, the id and the expected view class. It fails with the screen's simple name and the id's resource entry name (through `getResources().getResourceEntryName`), then returns the view already cast. The entry name is far more useful in a message than the raw integer. Both helpers, and the texture lookup in `video`, go through it. Since `shown` is called inside `waitFor` lambdas, an assertion failing there propagates out of the lambda just as the NullPointerException did before. The difference is that the message now tells what is missing.

`dialog` waits for a fragment tagged "dialog", then casts it to `DialogFragment` and returns `getView()`. If some other fragment carries that tag, the cast blows up. If the view is not created yet, every caller gets a NullPointerException on its own `findViewById`. I will read the fragment once after the wait, as a plain `Fragment`, and assert that it is a `DialogFragment`, naming its actual class if not. I will also assert that its view is not null before returning it. The `waitFor` description gains the screen's name, so a timeout says which screen never showed a dialog. One caller, near the end of the logout test, calls `dialog` inside a `waitFor` predicate. That only changes which error escapes if the view is null, and that case already failed before.

`register` is the one helper with a real gap rather than a poor message. Its `fail` callback throws an AssertionError from inside the callback. If the service delivers callbacks on a worker thread or through an executor, which is probably the case given that everything else in these tests is awaited, the error is thrown on that thread and may never reach the test. The test then sits in `waitFor("register", () -> done[0])` until it times out. The timeout says "register" and nothing about why. The cure is to let the callback only record the outcome in a second one-element array, `Throwable[] failure`, and to wait for either flag. Once the wait ends, if a failure was recorded, the helper throws `new AssertionError("registering " + email + " failed: " + message, cause)` on the test's own thread. The cause is kept so its stack trace stays available.

An edge case there: if the service ever calls `fail(null)`, storing null would leave the wait spinning just like today. So a null reason is replaced by an IllegalStateException saying none was given. The `waitFor` description also gains the e-mail, so a real timeout, where neither callback comes, names the account being registered. The Javadoc sentence that says a failure "is rethrown as an AssertionError" stays true, but it has to explain where the rethrow now happens, and it now speaks of arrays in the plural.

I considered keeping the throw in the callback and only improving its message. That does nothing for the lost-exception problem, which is the part that really hurts. I also considered a `CountDownLatch` or a `CompletableFuture`. That would bypass `waitFor`, which probably also drives the Robolectric looper while polling, so I stay with the same pattern the helper already uses.

`video` says in both its comment and its code that it returns null when the screen creates no player. Every caller immediately calls `isPlaying()` on the result. In this class that happens in the landing test, and the start test does the same with `AccountJobsTest.video(main, R.id.activity_main_video_surface, R.raw.splash).isPlaying()`. So a missing player is reported as a NullPointerException in the caller. The same goes for a surface with no `SurfaceTextureListener`. I will look the surface up through the new lookup, assert that the listener is set, and assert that a player was captured, naming the screen in each message. For callers that get a player today nothing changes: they receive the same object and the start test keeps compiling and passing. Only the null case turns into a clear assertion failure. The comment about returning null and the one-line Javadoc both need rewording so they say the helper fails instead.

Two new imports are needed, `assertNotNull` from JUnit's `Assert` (already used for the other asserts), and `androidx.fragment.app.Fragment` for the untyped lookup in `dialog`. Everything else called is already in use or is standard Android and Java: `getResourceEntryName`, `Class.isInstance` and `cast`, and `AssertionError(String, Throwable)`.

To make the before and after concrete, suppose a click handler is broken so that the register button on the landing screen starts nothing. Today `registerWithEmailAndPassword` ends with a NullPointerException inside `next`. With the new lines it ends with the AssertionError "AccountLoginLanding started no screen, expected AccountRegister". Or suppose `register("acc-me@example.com")` is run against a stand-in that already knows that address. Today the AssertionError from `fail` may vanish on the callback's thread, and the test fails only when `waitFor("register", ...)` gives up. With the new lines, `failure[0]` is set, the wait ends at once, and the test fails with "registering acc-me@example.com failed: " followed by whatever message the service's exception carries, with that exception as the cause.

No check in any test is dropped or loosened. Every former assertion still runs with the same expected value. The only behavioural change is that conditions that used to crash or hang now fail through named assertions. Beyond that, the new lookup makes `type`, `shown` and `video` reject a view of the wrong class before it is used. What I want a reader of a red build to see is the screen, the id or tag, and the expectation, without opening the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,17 +64,34 @@
 
     /**
      * Asserts which screen was started, by class name, then builds that screen from the same
-     * intent so its extras carry over; if nothing was started, the intent is null and the test
-     * fails here.
+     * intent so its extras carry over; if nothing was started, the test fails with a message
+     * naming the screen that was expected.
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        assertNotNull(origin + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(origin + " started an intent without a component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(origin + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Finds a view by id and checks its kind, failing with the screen and the id's resource name
+     * instead of a NullPointerException or ClassCastException.
+     */
+    private static <V extends View> V view(Activity screen, int id, Class<V> kind) {
+        View found = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, found);
+        assertTrue(name + " on " + screen.getClass().getSimpleName() + " is a " + found.getClass().getSimpleName()
+                + ", not a " + kind.getSimpleName(), kind.isInstance(found));
+        return kind.cast(found);
+    }
+
     private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
     }
 
     /**
@@ -80,33 +99,49 @@
      * literal.
      */
     private static String shown(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     /**
      * Every dialog in these tests is found by the fragment tag "dialog"; this waits until one is
-     * attached and then returns its view.
+     * attached and then returns its view, failing if the tagged fragment is no dialog or has no
+     * view yet.
      */
     private static View dialog(FragmentActivity screen) {
-        waitFor("a dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        waitFor("a dialog on " + screen.getClass().getSimpleName(),
+                () -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        Fragment found = screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("the fragment tagged \"dialog\" is a " + found.getClass().getSimpleName() + ", not a DialogFragment",
+                found instanceof DialogFragment);
+        View content = found.getView();
+        assertNotNull("the dialog " + found.getClass().getSimpleName() + " has no view yet", content);
+        return content;
     }
 
     /**
      * Registers through the service, bypassing the screens, with the password "pw-" plus the
-     * e-mail; a failure is rethrown as an AssertionError. The one-element array lets the callback
-     * set a flag that the lambda passed to waitFor can read.
+     * e-mail. The callback only records the outcome, since an error thrown there could be lost on
+     * the service's thread; a failure is rethrown afterwards as an AssertionError naming the
+     * e-mail. The one-element arrays let the callback set values that the lambda passed to
+     * waitFor can read.
      */
     private static void register(String email) {
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         account().register(email, "pw-" + email, new IMLService.Callback<Void>() {
             public void done(Void v) { done[0] = true; }
-            public void fail(Throwable e) { throw new AssertionError(e); }
+            public void fail(Throwable e) { failure[0] = e != null ? e : new IllegalStateException("no reason given"); }
         });
-        waitFor("register", () -> done[0]);
-    }
-
-    /** The screen's surface becomes available, with a video the player knows; returns the player. */
+        waitFor("register " + email, () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("registering " + email + " failed: " + failure[0].getMessage(), failure[0]);
+        }
+    }
+
+    /**
+     * The screen's surface becomes available, with a video the player knows; returns the player,
+     * failing if the screen has no such surface or creates no player.
+     */
     static MediaPlayer video(Activity screen, int surface, int raw) {
         // Duration 8000 ms and no preparation delay, so the player for this resource URI prepares
         // as soon as the screen asks for it.
@@ -114,9 +149,12 @@
                 new ShadowMediaPlayer.MediaInfo(8000, 0));
         MediaPlayer[] player = new MediaPlayer[1];
         // Captures the player the screen creates when its surface becomes available; the helper
-        // returns null if the screen creates none.
+        // fails if the screen creates none.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        ((TextureView) screen.findViewById(surface)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
+        TextureView texture = view(screen, surface, TextureView.class);
+        assertNotNull(screen.getClass().getSimpleName() + " set no listener on its video surface", texture.getSurfaceTextureListener());
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
+        assertNotNull(screen.getClass().getSimpleName() + " created no MediaPlayer when its video surface became available", player[0]);
         return player[0];
     }
 
